When reading the stored data fails, the retry offered with the error starts a server sync instead of reading the data again, so a user without a connection only collects a second failure. Such errors also still pop up after the screen has unregistered from data updates. And when a sync starts or ends while no view is attached, the presenter crashes, and the sync's result is never reported. Retry should repeat what failed, load errors should follow the same registration window as updates, and a sync result that arrives without a view should be reported once the screen loads its data again.

Two kinds of failure pass through this presenter. The use case reports through `onError`, and the sync task reports through the event that `loadDataFinished` receives. Both paths have gaps that leave the user with a misleading message, a message at the wrong time, or none at all.

The first gap is the retry action. `onError` always hands `this::syncDataAndCheckConnection` to `ErrorViewUtils.showError`, whatever went wrong. But `loadDataInitial` calls `loadDataUseCase.loadData(false)`, which by its own comment shows data that is already stored. If that read fails, the sensible retry is the same read. Starting a sync is a different operation, and it probably needs the network, so somebody offline swaps a storage error for a connection error and never gets the read repeated.

The second gap is timing. `onUpdate` checks `isDataUseCaseRegistered` before it touches the view, and the field's comment promises that window for updates. `onError` checks only `isViewAvailableForInteractions()`. Say the screen has unregistered, so the flag is false, but its view is still available. An update arriving then is ignored, while an error arriving at the same moment is shown. With the flag checked in `onError` as well, both are ignored. Nothing is lost for good, because the next `loadDataInitial` reads the stored data again and a lasting failure comes back by itself.

The third gap is the sync result. `loadDataFinished` sets `isSyncInProgress` to false and then calls `getView().setRefreshComplete()` unconditionally. `onUpdate` treats a null view as a normal situation, so it can arise here too. With a null view the call throws a `NullPointerException` before `handleNetworkAndGeneralErrors` is reached, and the outcome of the sync disappears along with it. `loadDataStarted` has the same weakness with `setRefreshStarted()`. `HrmWorkoutDetailsPresenter` calls both methods, passing its event straight on, so the safe place to solve this is here and not in each subclass.

For the retry I need to know which operation an error belongs to, and `onError` receives only a `Throwable`. Judging by exception type would be guesswork, since a storage read and a sync could fail with similar classes. Instead I keep a flag, `isStoredDataLoading`, which goes up just before `loadData(false)` and comes down when either an update or an error arrives. It has to be set before the call, because the use case might answer synchronously. `onError` copies the flag into a local, clears it, and then picks the retry: `loadDataInitial` for a failed read, the sync otherwise.

I considered a separate private method that only repeats the read, but `loadDataInitial` already does the whole job. It does not subscribe a second time, and it turns registration on, which is what a user tapping retry on the screen wants. It is also public, so a subclass that overrides it gets its own version on retry. The cost is that a store which keeps failing keeps failing on retry too. The refresh gesture probably remains the way to fetch from the server in that case, and the message then at least describes what was really attempted.

For the sync result, simply skipping the work when the view is null would stop the crash but swallow the failure. So I hold the finished event in `unreportedSyncEvent` and let one private method, `reportSyncResult`, do the reporting. It returns at once if there is no event or no view. Otherwise it clears the field, ends the refresh indicator and passes the execution result to `handleNetworkAndGeneralErrors`. With a view attached, `loadDataFinished` therefore does what it does today, in the same order.

The held event is reported from `loadDataInitial`, after the stored data has been requested. That order lets a synchronous update reach the view first, so the sync message is not immediately painted over by it. If the view is still null at that point, the event simply stays held. A new sync makes an old result irrelevant, so `loadDataStarted` drops it. Otherwise a screen could announce a failure from an earlier attempt while a newer one is running. I hold the whole event and not its result, because that keeps the field free of assumptions about the result type.

As an example, take a sync that fails while the view is null. Today `isSyncInProgress` becomes false, the next call throws, and a later `loadDataInitial` says nothing about the failure. Afterwards the flag becomes false, the event waits, and the next `loadDataInitial` with a view ends the indicator and reports the failure once. Calling it again reports nothing, since the field is already null.

One limit remains. If a read and a sync overlap and the use case reports a sync problem before the read has answered, the error is taken for a read error. That window is short, and the wrong guess only offers a reload. A subclass that overrides `onUpdate` without calling the parent would leave the flag raised, so `BaseLoadListDataPresenter` and the other subclasses still have to be checked for that.

Tests should pin down the retry for an error that answers `loadDataInitial`, the sync retry for an error that arrives after an update, silence after unregistering, and no exception from either sync method with a null view. They should also check that a held result is reported exactly once, and that it is dropped when a new sync starts in between.

@@ -28,9 +28,19 @@
 
     private boolean isSubscribed = false;
     /**
-     * Updates reach the view only between loadDataInitial and unregisterDataUseCase.
+     * Updates and errors of the use case reach the view only between loadDataInitial and
+     * unregisterDataUseCase.
      */
     private boolean isDataUseCaseRegistered = false;
+    /**
+     * True from the request for the stored data until its update or error arrives; decides what
+     * the retry of an error repeats.
+     */
+    private boolean isStoredDataLoading = false;
+    /**
+     * Sync that finished without a view to report it on; null when there is none.
+     */
+    private LoadListDataTaskFinishedEvent unreportedSyncEvent;
 
     public BaseLoadDataPresenter(ILoadDataUseCase<D> loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Shows the data that is already stored; subscribes once.
+     * Shows the data that is already stored; subscribes once. Also reports the result of a sync
+     * that finished while there was no view.
      */
     public void loadDataInitial() {
         isDataUseCaseRegistered = true;
@@ -49,7 +60,9 @@
             loadDataUseCase.subscribe(this);
             isSubscribed = true;
         }
+        isStoredDataLoading = true;
         loadDataUseCase.loadData(false);
+        reportSyncResult();
     }
 
     public void unregisterDataUseCase() {
@@ -65,6 +78,7 @@
 
     @Override
     public void onUpdate(D result) {
+        isStoredDataLoading = false;
         if (isDataUseCaseRegistered && getView() != null) {
             getView().displayData(result);
         }
@@ -72,7 +86,14 @@
 
     @Override
     public void onError(Throwable error) {
-        if (isViewAvailableForInteractions()) {
+        boolean isStoredDataError = isStoredDataLoading;
+        isStoredDataLoading = false;
+        if (!isDataUseCaseRegistered || !isViewAvailableForInteractions()) {
+            return;
+        }
+        if (isStoredDataError) {
+            ErrorViewUtils.showError(getView(), error, this::loadDataInitial);
+        } else {
             ErrorViewUtils.showError(getView(), error, this::syncDataAndCheckConnection);
         }
     }
@@ -84,11 +105,31 @@
 
     protected void loadDataStarted() {
         isSyncInProgress = true;
-        getView().setRefreshStarted();
+        unreportedSyncEvent = null;
+        if (getView() != null) {
+            getView().setRefreshStarted();
+        }
     }
 
+    /**
+     * Ends the sync and reports its result; without a view the result waits for the next
+     * loadDataInitial.
+     */
     protected void loadDataFinished(LoadListDataTaskFinishedEvent event) {
         isSyncInProgress = false;
+        unreportedSyncEvent = event;
+        reportSyncResult();
+    }
+
+    /**
+     * Reports a finished sync once, as soon as there is a view to report it on.
+     */
+    private void reportSyncResult() {
+        if (unreportedSyncEvent == null || getView() == null) {
+            return;
+        }
+        LoadListDataTaskFinishedEvent event = unreportedSyncEvent;
+        unreportedSyncEvent = null;
         getView().setRefreshComplete();
         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
     }
